The specification record limits its name to 100 and its XML text to 3000, but callers have no way to learn this from the record. A screen or import that wants to warn someone about an overlong value has to repeat the numbers itself, and those copies can drift from the real limits. Let callers read both limits from the record class, and ask whether a given name or XML text is within its limit before they build or change a record. A missing value should count as empty. Constructing and setting records must behave exactly as today.

The record applies its length limits in four statements: the four-argument constructor checks name against 100 and xml against 3000, and setName and setXml repeat the same two numbers. All four hand the value to StringUtils.checkStringLength and store whatever comes back. The limits are real rules of this class, yet they exist only as bare literals inside method bodies, so nothing outside can refer to them.

That matters to any code that takes a name or an XML text from a person or a file. By the time the limit is applied, the caller has already committed to the value. What checkStringLength does with an overlong string is decided in StringUtils; it probably either shortens it or refuses it, and neither is a friendly way to find out that a text is too long. A caller that wants to warn first must write 100 or 3000 again, and nothing ties that copy to this class.

I want the class to answer two questions: what the limits are, and whether a given value is within them. Two public constants, MAX_NAME_LENGTH and MAX_XML_LENGTH, cover the first, and a caller can use them in a message or as the size of an input field. Two static methods, isNameWithinLimit and isXmlWithinLimit, cover the second. They are static because the question comes up before there is a record, typically just before the constructor is called.

The constants only help if they are the numbers actually enforced, so the constructor and both setters have to use them too. Otherwise I would be adding a third copy of each limit beside the two already here. Since the values stay 100 and 3000, checkStringLength receives exactly the same arguments as before. I also reword the constructor comment to point at the constants, so that it does not become one more place to update if a limit ever moves.

I considered letting the setters report the outcome, for instance by returning a boolean. That would change the signatures of methods that compiled callers link against, and it would still answer only after the value had been stored. Calling checkStringLength from the new methods and comparing its result with the input is no better, because it would tie the answer to how that helper treats overlong text. A plain length comparison is easier to read and has no side effects.

Take a name of 101 characters. Today setName passes it to checkStringLength with 100, and the caller has had no chance to ask beforehand. With the new method, isNameWithinLimit returns false for that name and true for one of exactly 100, because the comparison is less than or equal. For XML the boundary falls the same way: 3000 characters give true and 3001 give false. If the caller goes ahead anyway, setName makes the same call with the same limit as now.

Null needs a decision. The constructor turns a null name or xml into an empty string before checking, so I let both methods return true for null, in line with that. The setters pass null straight through, and I leave that alone. The other point to confirm is the unit: the new methods count with String.length(), so I should check that checkStringLength measures characters rather than encoded bytes. If it counts bytes, text outside ASCII could be reported as within the limit and still be too long for the helper. The method comments state the unit so that nobody has to guess.

Existing code is unaffected: SpecLoader reads names and ids through the getters, and Spec builds a record with an empty XML text, which keeps working through the same constructor. A test should pin down both boundaries, 100 against 101 and 3000 against 3001, along with null and the empty string returning true. It should also check that a name and an XML text of exactly the maximum length come back unchanged from the getters after construction and after setting, which ties the published limits to the enforced ones.

@@ -20,9 +20,9 @@
     {
         m_companyId = companyId;
         m_id = id;
-        m_name = StringUtils.checkStringLength((null == name ? "" : name),100);
-        // A null xml becomes "" before the length check, which uses 3000 for xml and 100 for name.
-        m_xml = StringUtils.checkStringLength((null == xml ? "" : xml),3000);
+        // A null name or xml becomes "" before the check against its MAX_..._LENGTH limit.
+        m_name = StringUtils.checkStringLength((null == name ? "" : name),MAX_NAME_LENGTH);
+        m_xml = StringUtils.checkStringLength((null == xml ? "" : xml),MAX_XML_LENGTH);
     }
 
     public int getCompanyId() { return m_companyId; }
@@ -34,13 +34,32 @@
     public String getName() { return m_name; }
     public void setName(String name)
     {
-        m_name = StringUtils.checkStringLength(name,100);
+        m_name = StringUtils.checkStringLength(name,MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Tells whether a name is no longer than MAX_NAME_LENGTH, so that a caller can warn about it
+     * before building or changing a record. The length is counted in chars, and null counts as
+     * empty, as it does in the constructor.
+     */
+    public static boolean isNameWithinLimit(String name)
+    {
+        return null == name || name.length() <= MAX_NAME_LENGTH;
     }
 
     public String getXml() { return m_xml; }
     public void setXml(String xml)
     {
-        m_xml = StringUtils.checkStringLength(xml,3000);
+        m_xml = StringUtils.checkStringLength(xml,MAX_XML_LENGTH);
+    }
+
+    /**
+     * Tells whether an XML text is no longer than MAX_XML_LENGTH. The length is counted in chars,
+     * and null counts as empty, as it does in the constructor.
+     */
+    public static boolean isXmlWithinLimit(String xml)
+    {
+        return null == xml || xml.length() <= MAX_XML_LENGTH;
     }
 
     public String toString()
@@ -63,6 +82,15 @@
         return super.clone();
     }
 
+    /**
+     * Length limit applied to the name by the constructor and setName.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+    /**
+     * Length limit applied to the XML text by the constructor and setXml.
+     */
+    public static final int MAX_XML_LENGTH = 3000;
+
     // array of zero of these objects
     public static final GenCtgSpcSpecification[] EMPTY_ARRAY = new GenCtgSpcSpecification[0];
 
